The Asiana theme request is fire-and-forget. Every icon change result is thrown away, so the completion broadcast cannot say whether the theme actually applied. If one icon change throws, the worker dies and no completion is ever sent. An enable and a disable request sent close together run at the same time and can leave a mix of themed and stock icons. Nothing records whether the theme is on.

Theme requests should run strictly in arrival order. The completion should report which icons changed and which failed. A fully applied theme state should be stored so the app can read it back.

Right now setEnableAsianaTheme starts a new Thread for every request. That thread loops over getBasicAppPackageInfos() and calls MdmUtil.changeAppIcon for each package. It passes the package's own icon resource when enabling and -1 when disabling. When the loop ends it posts a Runnable to mHandler, and that Runnable broadcasts RESULT_SET_THEME_COMPLETE with no extras. The boolean that changeAppIcon returns is discarded on both branches of the if. Elsewhere in the same class the single-icon path does use that boolean, putting it into the RESULT_CHANGE_APP_ICON broadcast. So the theme path is the only place where the outcome silently vanishes.

There are three concrete weaknesses, and all of them come from that one method.

The first is lost results. A listener that hears RESULT_SET_THEME_COMPLETE knows only that the loop finished, not whether any icon changed. Suppose the basic list holds a few packages and changeAppIcon returns false for one of them, say com.android.mms. Today the broadcast looks identical to a fully successful run. With the new lines the broadcast carries the enable flag that was requested and the number of icons that changed. It also carries a string list of the package names that failed, which here would be just com.android.mms. A listener can then tell "theme on" from "theme partly on".

The second is a thrown exception. MdmUtil.changeAppIcon declares no checked exceptions, since onStartCommand calls it without a try. A runtime failure inside it for one package would unwind the thread's run method before mHandler.post is reached. The completion broadcast is then never sent, and anything that waits for it waits forever. The project's tests already block on that broadcast for both theme actions, so this is a real hazard. I wrap each call in a try that catches RuntimeException, prints the stack trace the way the file already handles IOException, and counts the package as failed. The loop always reaches the end, and the completion is always posted.

The third is overlap. Each request gets its own Thread, so "enable" followed quickly by "disable" yields two threads walking the same package list concurrently. If the disable thread resets the settings icon first and the enable thread themes it afterwards, the final state is a mixture that matches neither request. Adding a flag or a lock around the loop would be possible. A single-thread ExecutorService is the simpler fit, though: it keeps the work off the thread that runs onStartCommand, which was the reason for the Thread in the first place, and it queues requests in arrival order. Enable then disable now always ends with every icon reset. I create the executor in onCreate next to the Handler lookup and shut it down in onDestroy after the receiver is unregistered.

I considered cancelling a queued request when a newer one arrives. That would save some work, but it also means some requests never report completion, which breaks the one-request-one-broadcast pairing that callers rely on. Plain ordering keeps that pairing, and the cost is only a redundant pass over the icons.

On shutdown I use shutdown rather than shutdownNow. A request that is already running, or already queued, finishes and still sends its completion. Interrupting would buy nothing, because the loop never checks the interrupt flag. After onDestroy, onStartCommand is not called again on the same instance, so no submission can hit a rejected executor.

For the stored state, the existing pattern writes preference flags from mReceiver when a RESULT_ broadcast arrives. I deliberately do not route the theme state that way. The receiver is unregistered in onDestroy, but queued theme work can still finish after that, so a receiver-based write would be lost in exactly the case the executor now allows. The worker writes the flag itself, just before posting the completion, using the same package-named SharedPreferences and commit as the receiver does. A synchronous commit is acceptable there because the worker is already off the main thread. Writing before the post also means that any listener reacting to the broadcast reads the new value.

The flag is written only when the failed list is empty, and it stores the requested state, true or false. A partial run leaves the previous value alone, so the stored value always describes a theme that was fully applied or fully removed. This differs from the three existing IS_CHANGE_ keys, which the class only ever sets to true. The comment above those keys says so and stays accurate. The new key gets its own comment stating that it is also written as false.

I also add a small public static reader that opens the same preferences and returns the flag, defaulting to false. Otherwise the activity would have to duplicate the preference file name and the key. The key itself stays private, like the others.

The new result extras are public constants next to RESULT_SET_THEME_COMPLETE, in the same style as RETURN_VALUE and PACKAGE_NAME. Because the lambda-free anonymous Runnable needs effectively final captures, the count is copied into a final local before posting. The failed list is declared final so the posted Runnable can put it into the Intent with putStringArrayListExtra. That needs java.util.ArrayList, plus ExecutorService and Executors from java.util.concurrent.

I keep the behaviour of the existing loop. Enabling still passes packageInfo.getIconResource() and disabling still passes -1, now through one ternary instead of two nearly identical calls. getIconResource is probably an int, since it was passed straight into changeAppIcon before. The completion still goes through mHandler, so it is sent from the Handler's thread as the comment on mHandler says. The action string is unchanged, and the broadcast still carries no other data than the new extras. Existing listeners that only match the action behave the same.

To check the before and after on the disable path: with all changeAppIcon calls returning true, today a listener receives RESULT_SET_THEME_COMPLETE with nothing else and nothing is stored. After the change it receives themeEnabled false, changedCount equal to the number of basic apps, and an empty failedPackages list, and the stored flag reads false. With one package throwing, today no broadcast arrives. After the change one arrives with that package in failedPackages, and the stored flag keeps whatever it held before.

Tests should pin down several things. Both theme actions still produce exactly one RESULT_SET_THEME_COMPLETE each, which is what the current tests wait for. The extras report the requested flag, and the failed list is present and empty when everything succeeds. An enable followed immediately by a disable ends with the reader returning false and the completions arriving in that order. The reader returns false on a fresh install. The other actions, animations, single icon change and uninstall block, are untouched.

@@ -26,6 +26,9 @@
 import com.ralbetro.asianashortcut.util.MdmUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A class inherited by Service class for changing app icon or installation 
@@ -69,6 +72,15 @@
 	public static final String RESULT_SET_THEME_COMPLETE =   "com.ralbetro.result.setThemeComplete";
 
 	/**
+	 * Extras of RESULT_SET_THEME_COMPLETE: the boolean theme state that was requested, the int
+	 * number of icons that were changed, and the string list of package names whose icon change
+	 * failed, which is empty when the whole theme was applied.
+	 */
+	public static final String THEME_ENABLED = "themeEnabled";
+	public static final String CHANGED_COUNT = "changedCount";
+	public static final String FAILED_PACKAGES = "failedPackages";
+
+	/**
 	 * Asset names resolved by CommonUtil.getFilePathFromAssets; boot and shutdown animations share
 	 * the name boot.qmg and both sounds use silent.ogg.
 	 */
@@ -87,6 +99,19 @@
 	private static final String IS_CHANGE_BOOT_ANIMATION =  "IS_CHANGE_BOOT_ANIMATION";
 	private static final String IS_CHANGE_SHUTDOWN_ANIMATION =  "IS_CHANGE_SHUTDOWN_ANIMATION";
 	private static final String IS_CHANGE_APP_ICON =  "IS_CHANGE_APP_ICON";
+
+	/**
+	 * Preference key holding the theme state of the last theme request that changed every icon.
+	 * Unlike the keys above it is written by the theme worker, and written as false as well when
+	 * the theme is turned off.
+	 */
+	private static final String IS_ASIANA_THEME_ENABLED =  "IS_ASIANA_THEME_ENABLED";
+
+	/**
+	 * Single worker that runs theme requests one after another in the order they arrive, so an
+	 * enable and a disable request never change the same icons at the same time.
+	 */
+	private ExecutorService mThemeExecutor;
 
 	/**
 	 * Shared Handler from ShortcutApplication, set in onCreate; setEnableAsianaTheme posts to it
@@ -158,6 +183,7 @@
 		// a ClassCastException is thrown here.
 		ShortcutApplication application = (ShortcutApplication) getApplicationContext();
 		mHandler = application.getHandler();
+		mThemeExecutor = Executors.newSingleThreadExecutor();
 		
 		// The filter must exist before registration, so this call has to come first.
 		createIntentFilter();
@@ -174,6 +200,9 @@
 		// Pairs with the registration in onCreate; unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is not registered.
 		setRegisterReceiver(false);
+		// Running and queued theme requests still finish, store their state and send their
+		// completion; no new request can be submitted after this point.
+		mThemeExecutor.shutdown();
 	}
 
 	/*
@@ -343,27 +372,52 @@
 
 	/**
 	 * Sets or resets the Asiana theme, which changes the icons of all basic apps at once,
-	 * then broadcasts the completion.
+	 * then stores the theme state when every icon changed and broadcasts the completion with
+	 * the result. Requests run one after another in the order they arrive.
 	 * @param isEnable Boolean to determine whether to set enable asiana theme.
 	 */
 	private void setEnableAsianaTheme(final boolean isEnable) {
-		// A worker thread keeps the loop of icon changes over all basic apps off the thread that
-		// handles onStartCommand.
-		new Thread(new Runnable() {
+		// The single theme worker keeps the loop of icon changes over all basic apps off the
+		// thread that handles onStartCommand and keeps a later request from overlapping an
+		// earlier one.
+		mThemeExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				PackageNameConstants packageNameConstants = new PackageNameConstants();
 				
+				int changedCount = 0;
+				final ArrayList<String> failedPackages = new ArrayList<String>();
+
 				for(PackageNameConstants.PackageInfo packageInfo : packageNameConstants.getBasicAppPackageInfos()) {
-					if(isEnable) {
-						MdmUtil.changeAppIcon(getApplicationContext(), packageInfo.getPackageName(),  packageInfo.getIconResource());
+					// Turning the theme off passes -1 instead of each package's own icon
+					// resource.
+					int resourceId = isEnable ? packageInfo.getIconResource() : -1;
+					boolean isChanged = false;
+					try {
+						isChanged = MdmUtil.changeAppIcon(getApplicationContext(), packageInfo.getPackageName(),  resourceId);
+					} catch (RuntimeException e) {
+						// One failing package must not end the loop, or the completion would
+						// never be sent.
+						e.printStackTrace();
+					}
+					if(isChanged) {
+						changedCount++;
 					} else {
-						// Turning the theme off passes -1 instead of each package's own icon
-						// resource.
-						MdmUtil.changeAppIcon(getApplicationContext(), packageInfo.getPackageName(),  -1);
+						failedPackages.add(packageInfo.getPackageName());
 					}
 				}
+
+				// The state is stored only when every icon changed, so a partial run leaves the
+				// previously stored state in place. It is written before the completion is
+				// posted, so listeners of the broadcast read the new value.
+				if(failedPackages.isEmpty()) {
+					SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean(IS_ASIANA_THEME_ENABLED, isEnable);
+					editor.commit();
+				}
+				final int resultCount = changedCount;
 				
 				// Posted only after the loop ends, so RESULT_SET_THEME_COMPLETE is sent after
 				// every changeAppIcon call has returned.
@@ -373,10 +427,25 @@
 					public void run() {
 						Intent i = new Intent();
 						i.setAction(RESULT_SET_THEME_COMPLETE);
+						i.putExtra(THEME_ENABLED, isEnable);
+						i.putExtra(CHANGED_COUNT, resultCount);
+						i.putStringArrayListExtra(FAILED_PACKAGES, failedPackages);
 						sendBroadcast(i);
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Returns the theme state stored by the last theme request that changed every icon.
+	 *
+	 * @param context Context used to open the package-named preferences.
+	 * @return true if the Asiana theme was last fully applied, false if it was last fully
+	 *         removed or was never applied.
+	 */
+	public static boolean isAsianaThemeEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return sp.getBoolean(IS_ASIANA_THEME_ENABLED, false);
 	}
 }
